The track view test in DrawingTest is one long method that checks two unrelated things: how rows step sideways on a tilted view over the straight, and how the heading turns row by row on the bend. It builds the viewport, view and layer inline, repeats the move-to-the-middle-of-a-segment dance twice, and spells out the view's 40 pixels per track unit in two places. When one half fails, the name does not say which behaviour broke. Each behaviour should be its own test with a clear name, every existing check kept, and the repeated setup written once.

The track view test does its work in two phases on a single `TrackRenderer`. It loads "oval2", builds a `Rect` covering the screen, sets up the view and gives it an off-screen `Painter` as its layer. Then it takes `track.segments[2]`, moves the view to that segment's middle rounded down to a whole `step`, sets `tilt` to 4096, prepares the rows and checks `posX` at -16, 0 and -8 pixels. After that it does the same move and rounding for `track.segments[1]` with `tilt` at 0 and checks `heading` at 32, 48 and 40 pixels. It calls `release()` once, at the very end.

This causes three problems. First, the two phases test different behaviours, sideways row stepping and heading turning, under one name, `theTrackViewPlacesObjectsBetweenItsRows`. If the straight-road checks fail, the bend checks never run, and the report does not say which behaviour broke. Second, the centring sequence (`at.set(0, (segment.startPos + segment.distance / 2) / step * step)` followed by `view.move(at)`) appears twice, once for each segment. Third, the view's scale of 40 pixels per track unit appears twice as the literal 40 in `place()`, together with its rounding term 39, and again inside the `step` computation. The two are tied only by a comment, so anyone adjusting one has to know to adjust the other.

I want to split the test into two, one per behaviour, and move the shared setup into small helpers next to `place()` and `between()`. Those two functions are already how this file factors its track-view work, so the new helpers fit that style. The first helper loads "oval2" and keeps the `assertTrue` on `track.load`, so both tests still fail loudly when the track is missing. The second builds the full-screen viewport, the view and its image-backed layer, exactly as the inline code does now. The third moves a view to the middle of a segment, on a whole step of 16 rows, and returns the resulting start position. That return value is what the checks pass to `place()` as `startY`. It stands in for `at.y`, which the current code passes to the same `int` parameter, so the value is unchanged.

I deliberately keep the `tilt` assignment and the `prepareRows()` call in the tests rather than in the centring helper. The field is assigned from literals today, 4096 and 0, and I don't want to rely on its exact type by passing it through an `int` parameter. The order also matters: the current code moves, then tilts, then prepares rows. Leaving tilt and prepare in each test after the helper returns keeps that order exactly. It also keeps the one setting that makes each case what it is, tilted against the road or flat, in plain sight inside the test body.

For the pixel scale, I want one constant holding 40. `place()` would divide by it and round up with it minus one. The step would be built from `FixedMath.toFixed` of it. The numbers do not change. For px = -16, the negative branch gives -16 * 65536 / 40 = -1048576 / 40, which truncates to -26214, both before and after. For px = 32, the positive branch gives (2097152 + 39) / 40 = 2097191 / 40 = 52429 now. With the constant it is (2097152 + 40 - 1) / 40, the same 52429. That is the ceiling of 52428.8, which keeps the point on the pixel asked for. The step likewise stays 16 times `FixedMath.div(65536, FixedMath.toFixed(40))`, because the argument is still 40. The comment in `place()` currently says "The view draws 40 pixels a track unit". That fact moves to the constant's comment, and the local comment keeps only the remark about rounding, so neither comment becomes false.

I considered keeping a single test and only extracting the centring helper. That removes the repetition but leaves the two behaviours coupled, so a failure on the straight still hides the bend. Splitting costs a second track load and a second view per run. That is cheap, and it is worth it because each test now starts from a fresh view instead of one that was moved and tilted for the other case.

The fresh view is itself a small change in what the bend test sees. Today the bend checks run on a view that has already been moved to the straight, tilted to 4096, prepared, then moved again and set back to 0. Now the bend test gets a newly set-up view that is moved once, explicitly given `tilt = 0` and prepared. If `prepareRows()` fully derives its rows from the current position and tilt, as it probably does, the two states are the same. If it carried something over from the earlier call, the new test is the stricter one, because it no longer depends on leftovers from the straight.

Each new test calls `release()` on its own view at the end, just as the single test does now. I don't wrap the body in try/finally, because the current test doesn't either, and changing cleanup behaviour is not what this change is about.

None of the checks change. The straight test still asserts that rows 16 pixels apart differ by at least 4 in `posX`, and that the row at -8 lies between them. The bend test still asserts that headings at 32 and 48 pixels differ by at least 16, and that the heading at 40 lies between them. Nothing is loosened or dropped. The only gain in coverage is that both halves now always run, each reporting its own result.

The new names say what each test pins down. One is about rows stepping sideways when the view is turned against the road. The other is about the heading turning from row to row on the bend. Those are the two claims the current comments make inline, so the comments become the names rather than disappearing.

Nothing outside this test class refers to the test method name, so replacing it with two new names is safe. The helpers are private and static, matching `place()` and `between()`, and they use only types the file already works with: `Track`, `Rect`, `TrackRenderer`, `Painter`, `Image`, `Segment`, `Vec2` and `FixedMath`. No import is needed. The other tests in the class (image cache, bitmap text, sprite sets) don't touch any of this and stay as they are.

@@ -18,6 +18,9 @@
 public class DrawingTest {
     private static GameScreen screen;
     private static AssetManager assets;
+
+    /** The track view draws this many pixels a track unit. */
+    private static final int UNIT_PIXELS = 40;
 
     @BeforeClass
     public static void startThePhone() {
@@ -74,11 +77,40 @@
         assertFalse(sets.loadTrack(assets, painter, "car01"));
     }
 
+    private static Track oval() {
+        Track track = new Track();
+        assertTrue(track.load("oval2"));
+        return track;
+    }
+
+    /** A view of the track over the whole screen, drawing into an image of its own. */
+    private static TrackRenderer viewOf(Track track) {
+        Rect viewport = new Rect();
+        viewport.right = screen.getWidth() - 1;
+        viewport.bottom = screen.getHeight() - 1;
+        TrackRenderer view = new TrackRenderer();
+        view.setup(track, viewport);
+        view.layer = new Painter(screen, Image.createImage(screen.getWidth(), screen.getHeight()).getGraphics());
+        return view;
+    }
+
+    /**
+     * Moves the view to the middle of a segment, kept on a whole step of 16 rows, and returns
+     * where its start row now is.
+     */
+    private static int centreOn(TrackRenderer view, Segment segment) {
+        int step = 16 * FixedMath.div(65536, FixedMath.toFixed(UNIT_PIXELS));
+        Vec2 at = new Vec2();
+        at.set(0, (segment.startPos + segment.distance / 2) / step * step);
+        view.move(at);
+        return at.y;
+    }
+
     /** Places a point px pixels below the view's start row (above it when negative). */
     private static Placement place(TrackRenderer view, int startY, int px) {
         Vec2 origin = new Vec2();
-        // The view draws 40 pixels a track unit; the rounding keeps the point on that pixel.
-        int delta = px > 0 ? (px * 65536 + 39) / 40 : px * 65536 / 40;
+        // The rounding keeps the point on the pixel asked for.
+        int delta = px > 0 ? (px * 65536 + UNIT_PIXELS - 1) / UNIT_PIXELS : px * 65536 / UNIT_PIXELS;
         origin.set(0, startY - delta);
         Placement out = new Placement();
         view.render(out, origin, (short) 0);
@@ -90,37 +122,30 @@
     }
 
     @Test
-    public void theTrackViewPlacesObjectsBetweenItsRows() {
-        Track track = new Track();
-        assertTrue(track.load("oval2"));
-        Rect viewport = new Rect();
-        viewport.right = screen.getWidth() - 1;
-        viewport.bottom = screen.getHeight() - 1;
-        TrackRenderer view = new TrackRenderer();
-        view.setup(track, viewport);
-        view.layer = new Painter(screen, Image.createImage(screen.getWidth(), screen.getHeight()).getGraphics());
-        // A view turned against the road: its rows step sideways, row by row.
-        int step = 16 * FixedMath.div(65536, FixedMath.toFixed(40));
-        Vec2 at = new Vec2();
-        Segment straight = track.segments[2];
-        at.set(0, (straight.startPos + straight.distance / 2) / step * step);
-        view.move(at);
+    public void theTrackViewStepsItsRowsSidewaysWhenTurnedAgainstTheRoad() {
+        Track track = oval();
+        TrackRenderer view = viewOf(track);
+        int startY = centreOn(view, track.segments[2]);
         view.tilt = 4096;
         view.prepareRows();
-        int rowAbove = place(view, at.y, -16).posX;
-        int row = place(view, at.y, 0).posX;
+        int rowAbove = place(view, startY, -16).posX;
+        int row = place(view, startY, 0).posX;
         assertTrue(Math.abs(rowAbove - row) >= 4);
-        assertTrue(between(place(view, at.y, -8).posX, rowAbove, row));
-        // On the bend the heading turns from row to row.
-        Segment bend = track.segments[1];
-        at.set(0, (bend.startPos + bend.distance / 2) / step * step);
-        view.move(at);
+        assertTrue(between(place(view, startY, -8).posX, rowAbove, row));
+        view.release();
+    }
+
+    @Test
+    public void theTrackViewTurnsTheHeadingFromRowToRowOnTheBend() {
+        Track track = oval();
+        TrackRenderer view = viewOf(track);
+        int startY = centreOn(view, track.segments[1]);
         view.tilt = 0;
         view.prepareRows();
-        short near = place(view, at.y, 32).heading;
-        short far = place(view, at.y, 48).heading;
+        short near = place(view, startY, 32).heading;
+        short far = place(view, startY, 48).heading;
         assertTrue(Math.abs(far - near) >= 16);
-        assertTrue(between(place(view, at.y, 40).heading, near, far));
+        assertTrue(between(place(view, startY, 40).heading, near, far));
         view.release();
     }
 }
